Multi-touch from the phone is not usable on the emulated controller. When a second finger goes down or lifts while another stays on the screen, Android reports a pointer-down or pointer-up action with the pointer's index packed into the action value. The touch converter only recognises plain down, move, up and cancel, so every touch event in such a packet goes out with no action at all. Pointer-down and pointer-up should instead come out as a press or release for the finger concerned, with the other fingers reported as moving. Single-finger behaviour must not change.

The touch converter takes the phone's motion event and adds one controller touch event per entry in the pointers array. Each event gets the motion's timestamp, controllerId 1, the pointer's normalized coordinates and its id as fingerId. The action comes from a switch on the raw `phoneEvent.motionEvent.action` with four cases: `MotionEvent.ACTION_DOWN` becomes 1, `ACTION_MOVE` becomes 2, `ACTION_UP` becomes 3 and `ACTION_CANCEL` becomes 4. Any other value matches no case, so `event.action` keeps whatever the new event starts with, probably 0. The comment above the loop already says an unlisted action leaves the action unassigned.

That is fine for one finger, but Android multi-touch does not work that way. When a second finger lands, the framework sends `ACTION_POINTER_DOWN`, and when a finger other than the last one lifts, it sends `ACTION_POINTER_UP`. The index of the pointer concerned sits in the bits selected by `ACTION_POINTER_INDEX_MASK`. The raw integer is therefore 5 or 6 only for index 0, 0x105 or 0x106 for index 1, and so on. None of these match the four cases. If the phone side forwards Android's action unchanged, which seems probable since the four cases compare directly against Android constants, a two-finger gesture yields a packet where every touch event has no meaningful action. The consumer cannot tell that a finger was pressed or lifted.

I want the converter to split the raw action into its masked part and its pointer index, both using the constants `MotionEvent` already provides. For the four plain actions the masked value is the same as today, because Android sets no index bits on them. Every pointer keeps getting the same action as now. For `ACTION_POINTER_DOWN`, the pointer whose position in the array equals the encoded index gets a down (1), and all others get a move (2). For `ACTION_POINTER_UP`, the named pointer gets an up (3) and the rest get a move. This fits the controller's per-finger model: each touch event carries a fingerId, so one finger pressing while others move is an honest description of the frame.

One alternative the code suggests is to add two more cases to the inline switch and map pointer-down to 1 and pointer-up to 3 for every pointer. That would claim that fingers which stayed on the screen were pressed again or released, which is worse than the current gap. Another is to map only the acting pointer and drop the events for the others. That would change how many touch events a packet holds and break the one-event-per-pointer rule the file documents. Deciding per pointer keeps the count and the shared timestamp and changes only the action value.

Because the decision now depends on the pointer's position, the for-each loop becomes an indexed loop, and the mapping moves into a small private helper. The helper takes the event, the masked action and a flag saying whether this pointer is the acting one. It still assigns nothing for unknown actions, so hover, scroll or anything else keeps today's "unassigned" result. I also name the four controller touch values as private constants so the six assignments don't repeat bare 1 through 4. The file already describes those numbers in a comment as a mapping of Android motion actions. The public method `msgToTouchEvent` keeps its signature. `msgToControllerEventPacket`, which both known callers use, is untouched apart from what the touch path now yields.

Example with two pointers and raw action 0x105 (pointer-down, index 1). Today 0x105 matches no case, and both touch events leave with their default action. With the change, the masked action is 5 and the index is 1, so pointer 0 gets action 2 and pointer 1 gets action 1. A second example: raw action 6 (pointer-up, index 0) with two pointers. Today both are unassigned. Afterwards pointer 0 gets 3 and pointer 1 gets 2. A plain `ACTION_MOVE` (2) with three pointers gives 2 on all three, both before and after.

Edge cases: if the encoded index is outside the array, for example index 2 with only two pointers, no pointer is the acting one and every event reports a move. That is the least misleading result for an inconsistent message and does not throw. The earlier early return for a null or empty pointer array stays in place, so the new loop never runs on nothing. I assume that pointer order in the protobuf array matches Android's pointer index order. That is probably how the sender builds it, but it still has to be checked on the phone side. If it differs, the press would land on the wrong finger, though the fingerId values themselves would still be correct.

The header comment at the top describes the touch output as one event per pointer. I extend it with a sentence on secondary pointers going down or up. The comment above the loop is reworded so it no longer implies that every pointer always shares the motion's action. The statement that an unlisted action leaves the action unassigned remains true and stays.

A test should build a PhoneEvent of type 1 with two pointers and check the per-pointer actions for 0x105, 0x106, 5 and 6. It should also check that plain down, move, up and cancel still give 1, 2, 3 and 4 on every pointer. An out-of-range index should give 2 everywhere, and an unlisted action such as `ACTION_HOVER_MOVE` should still leave the action at its default. It should also confirm that the number of touch events equals the number of pointers in every case and that fingerId and coordinates pass through unchanged.

Nothing else in the file needs to change. The sensor and button converters do not touch motion data, and the switch in `msgToControllerEventPacket` still routes type 1 to the same method.

@@ -2,9 +2,10 @@
  * Converts a phone event decoded from protobuf into a controller event packet.
  * msgToControllerEventPacket picks one converter by the event's type; each converter returns early
  * when its sub-event is null, otherwise it appends events to the shared packet: one event for
- * sensor and button types, one per pointer for touch. Accelerometer, gyroscope and orientation
- * vectors are remapped from the phone's axes to the controller's: x becomes -x, y becomes -z and z
- * becomes y.
+ * sensor and button types, one per pointer for touch. A secondary pointer going down or up is
+ * reported as a press or release for that pointer only, while the other pointers report a move.
+ * Accelerometer, gyroscope and orientation vectors are remapped from the phone's axes to the
+ * controller's: x becomes -x, y becomes -z and z becomes y.
  */
 package com.cyveto.mj.sdk.controller.emulator;
 
@@ -19,6 +20,12 @@
 import com.google.vr.vrcore.controller.api.ControllerTouchEvent;
 
 public class ProtoReceiverUtils {
+
+    // Controller touch actions
+    private static final int TOUCH_ACTION_DOWN = 1;
+    private static final int TOUCH_ACTION_MOVE = 2;
+    private static final int TOUCH_ACTION_UP = 3;
+    private static final int TOUCH_ACTION_CANCEL = 4;
 
 
     /**
@@ -134,25 +141,17 @@
         Protos.PhoneEvent.MotionEvent.Pointer[] pointers = phoneEvent.motionEvent.pointers;
         if (pointers == null || pointers.length == 0)
             return;
-        // Every pointer gets its own touch event sharing the motion's action and timestamp; an
-        // action not listed below leaves action unassigned on all of them.
-        for (Protos.PhoneEvent.MotionEvent.Pointer pointer : pointers) {
+        // Pointer-down and pointer-up carry the index of the pointer they concern in the action.
+        int rawAction = phoneEvent.motionEvent.action;
+        int maskedAction = rawAction & MotionEvent.ACTION_MASK;
+        int actionIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Every pointer gets its own touch event sharing the motion's timestamp; its action is
+        // decided per pointer, and an action not handled leaves action unassigned on all of them.
+        for (int i = 0; i < pointers.length; i++) {
+            Protos.PhoneEvent.MotionEvent.Pointer pointer = pointers[i];
             ControllerTouchEvent event = packet.addTouchEvent();
-            // Android motion actions mapped to controller touch actions
-            switch (phoneEvent.motionEvent.action) {
-                case MotionEvent.ACTION_DOWN:
-                    event.action = 1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    event.action = 2;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    event.action = 3;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    event.action = 4;
-                    break;
-            }
+            applyTouchAction(event, maskedAction, i == actionIndex);
             event.timestampNanos = phoneEvent.motionEvent.timestamp;
             event.controllerId = 1;
             // Coordinates and pointer id are passed through as sent, without scaling.
@@ -161,4 +160,30 @@
             event.fingerId = pointer.id;
         }
     }
+
+    private static void applyTouchAction(ControllerTouchEvent event, int maskedAction, boolean actingPointer) {
+        // Android motion actions mapped to controller touch actions
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                event.action = TOUCH_ACTION_DOWN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                event.action = TOUCH_ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_UP:
+                event.action = TOUCH_ACTION_UP;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                event.action = TOUCH_ACTION_CANCEL;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the pointer named by the action is pressed; the others keep moving.
+                event.action = actingPointer ? TOUCH_ACTION_DOWN : TOUCH_ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer named by the action is released; the others keep moving.
+                event.action = actingPointer ? TOUCH_ACTION_UP : TOUCH_ACTION_MOVE;
+                break;
+        }
+    }
 }
